The splash screen opens the main screen after five seconds whether or not the automatic login has finished. When the login is slow, the main screen starts without the logged-in account and never learns of it. The main screen should open only once the login attempt has finished.

Right now onCreate starts two independent pieces of work. One is an AsyncTask whose onPostExecute stores BaseApplication.userAccount and calls setSettingSystem. The other is a plain thread that sleeps 5000 ms and then starts MainActivity and finishes the splash. Nothing links the two. If the login takes longer than the sleep, MainActivity is created while BaseApplication.userAccount is still unset. The account only arrives afterwards, and MainActivity probably reads it just once while it sets itself up. The header comment says so openly: the main screen can open while the login is still pending.

I want the timer thread to wait for the login outcome after its five seconds. A CountDownLatch with a count of one fits this well. I create it in onCreate right after getSettingSystem. onPostExecute counts it down on both the success and the failure path, and an else branch counts it down at once when no credentials are saved. The thread then calls loginDone.await() after Thread.sleep. Because onPostExecute runs on the main thread, the account and setSettingSystem are already in place when the thread passes the latch. I considered chaining the navigation into onPostExecute, but that would restart the five-second delay after the login instead of overlapping with it, and the no-credentials case would need a second navigation path. The latch keeps one navigation path, and the wait stays off the main thread.

Examples: with saved credentials and a login that returns after 8 s, the current code opens MainActivity at 5 s with no userAccount. With the latch it opens at about 8 s with the account stored. If the login answers in 1 s, or no name or password is saved, both versions open at 5 s. A failed login still leads to the main screen, just no earlier than the failure is known. await throws InterruptedException, which the existing catch already handles, and the isFinishing check still runs after the wait, so pressing back during a long login still keeps the main screen closed.

The header comment has to change, because the ordering it describes as missing now exists. The latch needs an import from java.util.concurrent. A test should pin down that MainActivity is not started while the login is still pending after five seconds, and that it is started once onPostExecute has run.

@@ -1,8 +1,8 @@
 /*
  * Runs three independent pieces of work from onCreate: main-thread setup that shows the start
  * image when a file decodes, an AsyncTask login that stores the account in BaseApplication on
- * success, and a plain thread that waits before navigating. Nothing orders the login against the
- * timer, so the main screen can open while the login is still pending or after it has failed.
+ * success, and a plain thread that waits before navigating. After its delay the thread also waits
+ * for the login to finish, so the main screen opens only once the login has succeeded or failed.
  * Saved credentials are read from BaseApplication.settingSystem after getSettingSystem runs.
  */
 package com.evvitix.luchengtime.activity;
@@ -25,6 +25,8 @@
 import com.evvitix.common.util.FileUtil;
 import com.evvitix.luchengtime.R;
 import com.evvitix.luchengtime.util.LuChengData;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Splash screen. It shows an optional start image, tries an automatic login from saved
@@ -56,6 +58,8 @@
             }
         }
         getSettingSystem();
+        // Counted down once the automatic login has finished, or right away when no login is tried.
+        final CountDownLatch loginDone = new CountDownLatch(1);
         // Login is tried only when user name and password are both non-null and non-empty; a saved
         // name with an empty password skips it.
         if (BaseApplication.settingSystem.getUserName() != null && !BaseApplication.settingSystem.getUserName().equals("") && BaseApplication.settingSystem.getPassword() != null && !BaseApplication.settingSystem.getPassword().equals("")) {
@@ -73,19 +77,24 @@
                         BaseApplication.userAccount = new UserAccount(user, BaseApplication.settingSystem.getPassword());
                         Log.i(IndexActivity.TAG, "首页查到有用户，并自动登录成功。 用户名：" + BaseApplication.userAccount.getUserName());
                         IndexActivity.this.setSettingSystem(BaseApplication.settingSystem);
+                        loginDone.countDown();
                         return;
                     }
                     Log.i(IndexActivity.TAG, "首页登录失败");
+                    loginDone.countDown();
                 }
             }.execute();
+        } else {
+            loginDone.countDown();
         }
-        // A separate thread sleeps for the five seconds, so the splash wait does not block the
-        // main thread.
+        // A separate thread sleeps for the five seconds and then waits for the login to finish, so
+        // the splash wait does not block the main thread and the login result is known before navigating.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(5000L);
+                    loginDone.await();
                     // Back or a destroy in the meantime finished the splash; the main screen stays closed.
                     if (IndexActivity.this.isFinishing()) {
                         return;
